The club and course header always names the current user. `bindClubCourse` reads the name from the user's own name card, so a screen that shows another player's round cannot use it without putting the wrong name on it. A screen that concerns no single player cannot leave the name out either.

Let callers of `bindClubCourse` say which player the header names, or ask for no player line at all. Calls that say nothing about the player must look exactly as they do today. A header that is later bound to a tournament must always show the tournament's name.

`bindClubCourse` takes the club, the course, a timestamp and `showTime` from its caller, but not the player. It clears the compound drawables of `thirdText` and then fills that text with the `USER_HOLE` string, formatted with `UserManager.instance.nameCard?.shortDisplayName.orEmpty()`. The name is therefore fixed inside the method, and it is the one visible part of this binding that a caller has no say in.

That is fine while the header stands for the signed-in user's own round, but it is wrong for anyone else's. Suppose the name card's short display name is "Ann" and a screen shows a round played by "Ben". Under the present lines `bindClubCourse(clubId, courseId)` puts "Ann" into the `USER_HOLE` string, whatever the screen is about. The only way round it is to reach into the view's children from outside, and `binding` is not meant for that.

I want one new optional parameter, `playerName: String?`, placed last in `bindClubCourse`. Its default is the same expression that the body uses now, so it is evaluated on each call, just as the `timestamp` default is. With "Ann" on the name card, the short call still formats `USER_HOLE` with "Ann". With `playerName = "Ben"` it formats the same string with "Ben", and with `playerName = null` the line disappears.

I considered a separate Boolean for hiding the line, in the style of `showTime`. That would allow a contradictory call that supplies a name and also asks for no player line, and the method would have to pick a winner. A nullable name has no such case, because null can only mean that there is nobody to name. A separate bind method for other players would repeat the title and date handling for the sake of one text, so I reject that too.

Null and empty have to stay distinct. Today a missing name card produces an empty name through `orEmpty()`, and the `USER_HOLE` string is still shown with that empty name in it. Existing calls must keep that result, so the default has to yield an empty string and never null. I put that expression into a small private function, `currentPlayerName()`, whose return type is a non-null `String`, so the default cannot hide the line by accident. A caller who passes an empty string gets the same output as a user without a name card.

Hiding introduces state that the view does not have so far. If a header is bound with a null `playerName` and then bound again with a name, the line has to come back, so the visibility must be set on every call and not only when the name is null. The same holds across the two bind methods. `bindTournament` writes `entry.tournament.name` into the same `thirdText`, and without a further step that name would land in a hidden view. It therefore has to make `thirdText` visible before it sets the text. It leaves the drawables alone today, and I keep that.

The player handling goes into a private `bindPlayer`, which clears the drawables as before, sets `isVisible` from whether the name is null, and sets the text. For a null name it also sets the text to null, so the hidden view does not hold the name from an earlier binding. `isVisible` comes from the same AndroidX core extensions as `toSpannable`, so it needs an import but no new dependency. Setting it to false means `GONE`, which takes the line out of the layout instead of leaving a blank row. Whether the two remaining texts close up neatly depends on the layout behind `ThreeTextBinding3`, and that still has to be checked on a device.

On compatibility, the leaderboard fragment, the scheduled round helper and the round invitation helper all construct `TournamentHeaderView` from a context alone, and the constructor does not change. Because the parameter comes last and has a default, positional and named calls to `bindClubCourse` both compile as they are. The comments need attention as well: the one at the top of the file says that the club and course are for the current user, and the one on `bindTournament` should mention the visibility.

A test should pin down four things. A call without `playerName` gives the `USER_HOLE` string with the name card's short display name, and with an empty name when there is no card. A call with "Ben" shows "Ben" even though the card says "Ann". A call with null leaves `thirdText` gone while `firstText` and `secondText` are filled as usual. Finally, a header bound with null shows its third text again after `bindTournament`, and also after another `bindClubCourse` call with a name.

@@ -1,6 +1,7 @@
 /*
  * A header view that inflates a three-text layout into itself. It fills that layout either with a
- * club and course for the current user or with a tournament's name, subtitle and start day.
+ * club and course for a player or with a tournament's name, subtitle and start day. The player is
+ * the current user unless the caller names another one or asks for no player line.
  */
 package app.tournament.ui
 
@@ -11,6 +12,7 @@
 import app.date.DateDialogUtil
 import app.resources.ResourceIds4
 import androidx.core.text.toSpannable
+import androidx.core.view.isVisible
 import app.ui.binding.ThreeTextBinding3
 import com.selvoza.golf.common.bean.domain.course.ClubId
 import com.selvoza.golf.common.bean.domain.course.CourseId
@@ -34,21 +36,20 @@
      * AppUtil.getApiTimeB() at that moment. The title falls back to the ANY_COUR string when
      * formatCourseTitle returns null. The time is appended after four spaces only when showTime is
      * true.
+     *
+     * The third text names the current user unless the caller passes another playerName. A null
+     * playerName hides that text, while an empty one still shows the USER_HOLE string with an
+     * empty name.
      */
     fun bindClubCourse(
         clubId: ClubId,
         courseId: CourseId,
         timestamp: Long = AppUtil.getApiTimeB(),
-        showTime: Boolean = false
+        showTime: Boolean = false,
+        playerName: String? = currentPlayerName()
     ) {
         with(binding) {
-            // Drawables are cleared before the text shows the user's short display name, or an
-            // empty name when there is no name card.
-            thirdText.setCompoundDrawables(null, null, null, null)
-            thirdText.text = AppUtil.formatString(
-                ResourceIds4.USER_HOLE,
-                UserManager.instance.nameCard?.shortDisplayName.orEmpty()
-            )
+            bindPlayer(playerName)
             firstText.text = ScheduledRoundHelper.formatCourseTitle(clubId, courseId, 70)
                 ?: AppUtil.getString(ResourceIds4.ANY_COUR).toSpannable()
             secondText.text = if (showTime) {
@@ -61,12 +62,14 @@
     }
 
     /**
-     * Leaves the third text's drawables as they are. An unset duration shows the START_TIME
+     * Leaves the third text's drawables as they are, but makes the text visible, because an
+     * earlier bindClubCourse call may have hidden it. An unset duration shows the START_TIME
      * string. Otherwise the start day is formatted in the registration's time zone id, which is
      * null when there is no registration.
      */
     fun bindTournament(entry: TournamentEntry) {
         with(binding) {
+            thirdText.isVisible = true
             thirdText.text = entry.tournament.name
             firstText.text = entry.describeSubtitle()
             secondText.text =
@@ -77,4 +80,23 @@
                 }
         }
     }
+
+    /**
+     * Shows the player's name in the third text, or hides that text when the name is null. The
+     * visibility is set on every call, so a line hidden by an earlier binding comes back.
+     */
+    private fun bindPlayer(playerName: String?) {
+        with(binding) {
+            // Drawables are cleared before the text is set. A hidden text keeps no earlier name.
+            thirdText.setCompoundDrawables(null, null, null, null)
+            thirdText.isVisible = playerName != null
+            thirdText.text = playerName?.let {
+                AppUtil.formatString(ResourceIds4.USER_HOLE, it)
+            }
+        }
+    }
+
+    /** The current user's short display name, or an empty name when there is no name card. */
+    private fun currentPlayerName(): String =
+        UserManager.instance.nameCard?.shortDisplayName.orEmpty()
 }
